Until the launcher reports a size, the forecast widget lays out its day cells for the kind's default size. That fallback also applies later in the widget's life: whenever the options bundle arrives without a usable size, for example after an option update that omits the size keys, the cells are rebuilt for the default size. The widget then briefly shows the wrong number of days or loses its time row. Once a real size is known, the widget should keep using it until the launcher reports a new one.

Today `buildRemoteViews` creates a fresh `WidgetSizeInfo` from `getOptions()` on every draw. If `size.isValid()` is false, it replaces it with `getDefaultSizeInfo(context, 3)` from the widget manager. The pixel width and height passed to `builder.setSize` come from that object's portrait or landscape fields, picked by the current configuration orientation. The comment above the fallback describes the intent: the default exists for the moment before the launcher has reported any size.

The check itself knows nothing about whether a size was ever reported. Every draw with invalid options falls to the default, including draws that happen long after the launcher told us the real dimensions. Redraws are frequent here, because `momentListener` and `forecastListener` both call `invalidate()`. So any option bundle without size data turns into a visible layout jump. Suppose the launcher first reports a size whose portrait fields convert to a wide, short widget. Later options come back invalid. The current code lays the cells out for whatever the kind-3 default is, not for the widget the user actually placed, and may gain or drop day cells or the time row. With the change, the second draw reuses the earlier reported size, so the cell layout stays put.

I want the controller to remember the last valid size it saw. A draw uses the reported size when it is valid, otherwise that remembered size, and only if nothing valid has ever arrived does it fall back to the kind's default. I'm putting this in a small private method next to `buildRemoteViews`, so the drawing code just asks for "the size to use" and the three-step precedence is stated in one place with its own comment. Storing the value in a field of the controller is enough. The controller is created per widget entry through the registered factory, so the memory belongs to one widget and ends with it.

I could instead persist the size somewhere in the widget entry or config, so it would survive a process restart. That would change what is stored per widget, which saved data may rely on, and the first draw after a restart still gets real options from the launcher in the common case. An in-memory field avoids touching any stored format. I'm also keeping the default lookup exactly as it is: the same call, the same kind 3. A fresh widget therefore behaves as before.

There are a few edge cases. A valid size always wins and overwrites the remembered one, so resizing the widget still takes effect on the next draw. Orientation is still resolved after the size is chosen, so the remembered size supplies both its portrait and landscape dimensions as before. If the location is not yet resolved, `buildRemoteViews` returns early before the size is read, so nothing is remembered from such a draw. That is harmless, because the options are read again on the next draw. The field is written and read only from `buildRemoteViews`, so it should be fine as long as drawing happens on one thread, which is probably how `WidgetController` drives it.

The class comment currently says only that the cells are built "for the widget's size". I'm extending it to mention the fallback order. The inline comment about the launcher not having reported a size moves into the new method's doc, where it still holds. Nothing that callers see changes. The constructor and the factory registration for kind 3 keep working as they are.

A test should pin down three sequences. With invalid options only, the default size is used. With valid options followed by invalid ones, the second draw uses the first size. With one valid size followed by a different valid size, the second one wins.

@@ -15,11 +15,16 @@
 /**
  * Drives a placed forecast widget (kind 3): at each drawing ForecastWidgetController builds the
  * day cells (and the time row where the height allows) for the widget's size, config and
- * location; the widget redraws when its moment, weather or forecast changes.
+ * location; the widget redraws when its moment, weather or forecast changes. When the launcher
+ * reports no usable size, the last size it reported is kept, so the layout does not jump back
+ * to the kind's default size.
  */
 public class ForecastWidgetController2 extends WidgetController {
     private final EventListener momentListener = e -> invalidate();
     private final EventListener<Object> forecastListener = e -> invalidate();
+
+    /** The last valid size the launcher reported for this widget, or null before the first one. */
+    private WidgetSizeInfo lastReportedSize;
 
     public ForecastWidgetController2(Context context, WidgetEntry entry) {
         super(context, entry, "ForecastWidgetController");
@@ -34,9 +39,7 @@
         builder.setSettings(WidgetSettings.fromSettings(getConfig(), widgetModel.getWidgetEntry()));
         builder.setInteractionEnabled(isInteractive());
         builder.setCellProvider((position, isToday, info, time) -> createClickIntent());
-        WidgetSizeInfo size = new WidgetSizeInfo(getOptions());
-        // Before the launcher reports a size, the cells are laid out for the kind's default size.
-        if (!size.isValid()) size = AppContext.getInstance().getWidgetManager().getDefaultSizeInfo(context, 3);
+        WidgetSizeInfo size = resolveSize();
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int width = DimensionUtils.dpToPx(context, portrait ? size.portraitWidth : size.landscapeWidth);
         int height = DimensionUtils.dpToPx(context, portrait ? size.portraitHeight : size.landscapeHeight);
@@ -44,6 +47,21 @@
         RemoteViews views = builder.createRemoteViews();
         finishViews(views);
         return views;
+    }
+
+    /**
+     * The size the cells are laid out for: the size the launcher reports now if it is valid,
+     * else the last valid size it reported to this controller, else (before the launcher reports
+     * any size) the kind's default size.
+     */
+    private WidgetSizeInfo resolveSize() {
+        WidgetSizeInfo size = new WidgetSizeInfo(getOptions());
+        if (size.isValid()) {
+            lastReportedSize = size;
+            return size;
+        }
+        if (lastReportedSize != null) return lastReportedSize;
+        return AppContext.getInstance().getWidgetManager().getDefaultSizeInfo(context, 3);
     }
 
     @Override
